When a rating is submitted with several required answers missing, the form marks only the first missing card red and scrolls to it. The others give no sign. The user fixes one card, taps finish again, and only then learns about the next one. Cards can also stay red after being fixed if an earlier field is still invalid, because validation never gets as far as them.

Every invalid card should be marked at once, and every fixed card should be cleared, each time validation runs. The form should still scroll only to the first problem.

Today validate() is a chain of && over six validateX calls, and the chain short-circuits. Each validateX calls formatForValidity, which sets the card background. When the card is invalid and highlightInvalid is on, formatForValidity also scrolls to that card. So validation paints every card up to and including the first invalid one and scrolls there. Everything after that point is skipped and keeps whatever background it had. The javadoc on validate says so openly: difficulty through comments are not checked when the rating fails.

That causes two problems. The first is discovery. After the first finish tap, only one red card appears even when four answers are missing, so the user has to tap repeatedly to find them all. The second is stale highlighting. Suppose a tap paints the take-again card red. Later the user clears the course code, and the course code validates on getFinishedEnteringCourseCode. Then the user answers take-again. The validation stream re-runs validate(null), but the chain stops at the course code. The take-again card stays red even though it is now valid.

The cause is that formatForValidity combines painting and scrolling. With both in one place, the only way to scroll to a single card is to stop at the first failure. My plan is to separate them. formatForValidity will only choose invalidBg or validBg, and validate() will run every check, then scroll to the first card that failed. It keeps its current return value: false as soon as any check fails, true only when all pass. The .filter(this::validate) step in the finish pipeline therefore lets the same taps through as before.

The code suggests a smaller alternative: keep the && chain and add a second pass that repaints the remaining cards. That would duplicate every check-and-card pairing. Another option is a field that remembers whether a scroll already happened during this pass, but that adds state that has to be reset on every call. I prefer to collect the six results into a boolean array in form order, next to a View array of the matching cards. A single loop then finds the first false entry, scrolls to its card if highlightInvalid is set, and returns false. The validateX methods stay as they are. Each still returns its view-model check unchanged, so the two arrays simply mirror the existing pairings: courseCodeView, starsView, difficultyView, takeAgainCard, forCreditCard, commentsCards.

Here is an example with highlighting on: the course code is valid, the rating is empty, take-again is unanswered, comments are empty, and difficulty and credit are fine. Currently the course code card gets validBg, the stars card gets invalidBg, the form scrolls to the stars, and validate returns false. The take-again and comments cards are never touched. With the loop, all six cards are painted: the stars, take-again and comments cards become red and the other three white. The scroll still goes to the stars card, and the result is still false.

The stale case works the same way. The take-again card is red, the course code is invalid, and the user answers take-again. The old chain returns at the course code, leaving the take-again card red. The new pass paints take-again with validBg, paints the course code card red and scrolls to it.

Before the first finish tap, highlightInvalid is false. formatForValidity then gives every card validBg whatever its validity, and the loop skips scrolling, so nothing visible changes apart from all six cards being repainted white instead of only some. The finish-tap path still calls setHighlightInvalid(true) before the filter, so the first tap now paints every invalid card. I need to update the comment there, which currently says only the first invalid card is painted. The comment above the validation-stuff merge also needs a small change: highlighted cards now refresh even while an earlier field is invalid.

One cost is that all six view-model checks run on every validation, including each time the comments field loses focus or a slider moves. Those are probably cheap getters on the view model's current state, so I am not concerned. This should still be confirmed if any of them turns out to do more than that. Scrolling still happens at most once per call, after all painting is done. Then getY() on the target card reflects the final layout rather than a half-painted one, although background changes should not shift positions anyway.

formatForValidity keeps its signature and stays void, so nothing outside this class that might call it is affected; it just stops scrolling. Its javadoc currently promises a scroll, so I will rewrite it to say scrolling belongs to validate(). The validate javadoc needs rewriting because the short-circuit it describes goes away. The shared validateX javadoc should also state that the methods paint but do not scroll. The highlightInvalid javadoc remains correct: before the first tap, validate repaints with the valid background and never scrolls.

A test should set up a view model with the rating and comments invalid, turn highlighting on and call validate. It should assert that both cards get invalidBg, that the other cards get validBg, that the scroller targets only the stars card, and that the result is false. A second case should leave highlighting off and assert that every card is white, that no scroll occurs, and that the return value still matches the combined validity.

@@ -124,16 +124,13 @@
     }
 
     /**
-     * A card is painted red and scrolled to only when it is invalid and highlighting is on. For
-     * example, an empty rating before any finish tap gets validBg and no scroll; after a tap it
-     * gets invalidBg and the form scrolls to it.
+     * A card is painted red only when it is invalid and highlighting is on. For example, an empty
+     * rating before any finish tap gets validBg; after a tap it gets invalidBg. Scrolling is left
+     * to validate(), which scrolls only to the first invalid card.
      */
     void formatForValidity(View view, boolean valid) {
         boolean highlight = !valid && highlightInvalid;
         view.setBackground(highlight ? invalidBg : validBg);
-        if (highlight) {
-            scrollToView(view);
-        }
     }
 
     /**
@@ -210,7 +207,7 @@
                 .compose(bindToLifecycle())
                 .doOnNext(ignore -> {
                     // Must come before the validate filter, so that validation on this tap paints
-                    // the first invalid card red and scrolls to it.
+                    // every invalid card red and scrolls to the first one.
                     setHighlightInvalid(true);
                     Views.hideKeyboard(scrollView);
                     appBar.setExpanded(true, true);
@@ -223,8 +220,9 @@
                 .subscribe(logErrors);
 
         // The first group only copies widget values into the view model. The second group also
-        // re-runs validation after each change, so highlighted cards refresh as soon as a required
-        // field is edited. For comments, validation runs only when the comments field loses focus.
+        // re-runs validation after each change, so every highlighted card refreshes as soon as a
+        // required field is edited, even while an earlier field is still invalid. For comments,
+        // validation runs only when the comments field loses focus.
         Observable.merge(
                 // fields that update the view model
                 Observable.merge(
@@ -314,26 +312,47 @@
     }
 
     /**
-     * The && chain short-circuits, so only the first invalid field is repainted and scrolled to.
-     * Later fields keep their current background. For example, if the course code is valid but the
-     * rating is not, difficulty through comments are not checked. The unused parameter lets this
-     * serve both as a filter predicate and as validate(null).
+     * Every field is checked and every card repainted, so all invalid cards turn red at once and a
+     * card fixed while an earlier one is still invalid loses its red background. Only the first
+     * invalid card, in form order, is scrolled to, and only while highlighting is on. For example,
+     * if the rating and comments are both invalid, both cards are painted and the form scrolls to
+     * the rating. The unused parameter lets this serve both as a filter predicate and as
+     * validate(null).
      */
     private Boolean validate(Object nothing) {
         Timber.d("validate() called");
-        // stops at the first invalid field
-        return validateCourseCode()
-                && validateRating()
-                && validateDifficulty()
-                && validateTakeAgain()
-                && validateForCredit()
-                && validateComments()
-                ;
-    }
-
-    /**
-     * Each validateX pairs one view-model check with the card that shows it, and returns the check
-     * unchanged.
+        // checked in form order; each check paints its own card
+        boolean[] checks = {
+                validateCourseCode(),
+                validateRating(),
+                validateDifficulty(),
+                validateTakeAgain(),
+                validateForCredit(),
+                validateComments(),
+        };
+        // the cards painted by the checks above, in the same order
+        View[] cards = {
+                courseCodeView,
+                starsView,
+                difficultyView,
+                takeAgainCard,
+                forCreditCard,
+                commentsCards,
+        };
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) {
+                if (highlightInvalid) {
+                    scrollToView(cards[i]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each validateX pairs one view-model check with the card that shows it, paints that card, and
+     * returns the check unchanged. None of them scrolls; validate() does that once.
      */
     private boolean validateCourseCode() {
         boolean valid = viewModel.isCourseCodeValid();
